The shared screen-test helpers can only click a view by its resource id. A test that has to press a dialog button, a row inside a list or any view without an id of its own has no simple way to do it. It ends up digging through the view tree or working out list positions and header counts by hand. Tests should be able to click what the user sees: the shown view carrying a given text, and the list row showing a given text. The click should reach the app the way a real tap would, and a missing text should fail with a readable message.

The helpers do two jobs today. `click(View)` and `click(Activity, int)` press a view and idle the main looper. `texts` and `rows` read back what the screen shows. `texts` walks a tree and skips views that are not `VISIBLE`. It treats every `TextView` as a leaf and joins the texts with "|". `rows` unwraps a `HeaderViewListAdapter` to the wrapped adapter and renders each row through `getView`. So the reading side already works in terms of shown text, but the acting side only works in terms of ids.

That gap shows up as soon as a screen has no id to reach. A dialog's buttons hang off its decor view, which the launcher test already reads with `texts(dialog.getWindow().getDecorView())`. List rows are built by an adapter and share one layout id, so `findViewById` gives at best the first one. Clicking a row is not even a view click: the list's item listener only fires through `performItemClick`, and the position it receives counts header views. A test that wants to pick "the order named X" would have to rebuild all of that by hand.

I want the click side to mirror the reading side. First I add a public lookup that walks the tree with the same rules `texts` uses. Invisible views are skipped, a `TextView` is a leaf, and children are searched in order. It returns the first shown view whose text equals the wanted one exactly, using `contentEquals`, or null. Keeping the same rules means anything that shows up in `texts(root)` can also be found, and nothing hidden can be clicked by accident.

Clicking by text then finds that view and climbs toward the root until it meets a clickable ancestor. This matters because rows and tiles often put a plain `TextView` inside a clickable layout; pressing the label itself would do nothing. The climb stops at the root and never goes past it. If nothing on the way is clickable, the found view itself is pressed, and a `Button`, which is clickable on its own, is pressed directly. The press goes through the existing `click(View)`, so the looper is idled the same way. I give it a root-view form and an `Activity` form that starts at the window's decor view. I name them `clickText` rather than overloading `click`, so `click(activity, id)` and a text click cannot be confused at a call site.

For lists I add a row click that goes through the adapter like `rows` does. It finds the first row (footers apart) whose rendered view contains the text, then calls `performItemClick` with that view. The position is the wrapped index plus `getHeaderViewsCount()`, and the id is `getItemId` of the wrapped adapter. That is the position and id a real tap would hand the item listener, because the header wrapper reports header-shifted positions and delegates ids to the wrapped adapter. Since `rows` and this method both need the unwrapped adapter, I move the ternary into one private helper and have `rows` call it. Its output does not change.

Another approach would be to scroll the list and click the child views it has laid out. That depends on layout having happened and on which rows are on screen. Going through the adapter, as `rows` already does, works for every row no matter how tall the list is.

Failures should explain themselves. When no view carries the text, `clickText` asserts with the text it looked for and the whole `texts(root)` of the tree. When no row matches, the row click calls `fail` with the text and the output of `rows(list)`. That needs a new static import of `fail`. `waitUntil` only says "timed out", but a missing click target is usually a typo or a screen in the wrong state, so seeing what was actually shown is the useful part.

Some edge cases. Matching is exact, so "OK" does not match "OK (2)". Tests that need partial matches can still read `texts`. An empty search string would match the first empty `TextView`, which is odd but harmless, and callers will not rely on it. When two views share a text, the first in tree order wins, the same order `texts` prints them in. A `ListView` without headers has a header count of zero, so the position is just the row index.

Two examples. Take a list with one header and two rows rendering as "A|1|" and "B|2|". Today `rows` gives "A|1|\nB|2|\n" and there is no way to tap "B" short of computing the position by hand. With the new row click on "B", the item listener gets position 2 and the wrapped adapter's id for index 1, while `rows` still gives the same two lines. Now take a dialog whose decor shows "Delete?|Cancel|OK|". Clicking the text "OK" presses that button. Clicking "Nope" fails with a message naming "Nope" and listing "Delete?|Cancel|OK|". A test should pin the header offset, the climb to a clickable parent, the skipping of hidden views, and both failure messages. The class comment also needs to mention the new kinds of clicks.

@@ -1,6 +1,7 @@
 package com.rs.dhb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 
 import stub.api.ApiServer;
 
-/** Shared by the screen tests: the stand-in server, waiting for its answers, clicks and shown texts. */
+/**
+ * Shared by the screen tests: the stand-in server, waiting for its answers, clicks (by id, by shown text, on list
+ * rows) and shown texts.
+ */
 public final class Screens {
 
     /** Starts the stand-in server with fresh seed data, points C.BaseUrl at it and sets the session key. */
@@ -48,6 +52,21 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the shown view with exactly this text, or its nearest clickable parent within the tree. */
+    public static void clickText(View root, String text) {
+        View found = find(root, text);
+        assertTrue("no shown view with text \"" + text + "\" in: " + texts(root), found != null);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** All texts of the shown views of a tree, joined by "|". */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,10 +82,26 @@
         return all.toString();
     }
 
+    /** The first shown view of a tree whose text is exactly the given one, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The rows of the list (footers apart), as texts. */
     public static String rows(ListView list) {
-        ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        ListAdapter adapter = rowsAdapter(list);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             all.append(texts(adapter.getView(i, null, list))).append("\n");
@@ -74,6 +109,26 @@
         return all.toString();
     }
 
+    /** Clicks the first row of the list (footers apart) showing the text, as a tap would, and lets it run. */
+    public static void clickRow(ListView list, String text) {
+        ListAdapter adapter = rowsAdapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (find(row, text) != null) {
+                list.performItemClick(row, i + list.getHeaderViewsCount(), adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row with text \"" + text + "\" in:\n" + rows(list));
+    }
+
+    /** The adapter of the list's own rows, without the header and footer wrapper. */
+    private static ListAdapter rowsAdapter(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
     private Screens() {
     }
 }
